The per-install ID that the settings screens show and the tracking code uses can never be renewed. Once an install has one, every later call returns the same value, so a user who wants to break the link with earlier measurements has to clear the app's data. Please let the app replace the ID with a fresh random one on request and get back the ID then in force. The new ID must last across later calls, even where an older logging ID is stored. Installs that never ask for this keep their current ID.

The ID method is built for stability only. It reads "pref.logging_id" first, and its Javadoc gives the rest of the order: "pref.new.logging_id" if the first holds nothing usable, then a new random UUID, with the result always written back under "pref.new.logging_id". That is right for a value that should not drift between calls, but it leaves no way to ask for a different one. The settings screens show this ID in a dialog and the tracking code assigns it to anonymousUserID, so a wish to start afresh is a reasonable one to support.

The obvious shortcut, letting a caller write a new UUID under "pref.new.logging_id", does not work everywhere. Suppose "pref.logging_id" holds "abc" and I store "123" under the newer key. The next call still reads "abc" first, treats it as usable, returns it and writes it back over "123". The renewal is lost without any sign of it. On an install with no "pref.logging_id" the same shortcut would succeed, which makes the failure easy to miss. So the read order itself has to know that a reset took place.

I see two ways to get there. One is to delete "pref.logging_id" during the reset. I don't like that: the key looks older than this method's own key, other code probably still reads or writes it, and if anything stored it again the old ID would come back. The other is to remember the reset in a small boolean preference and skip the older key while it is set. That leaves existing saved values alone and holds even if the older key is rewritten later, so I choose it. The flag defaults to false, so an install that never resets reads exactly what it reads now.

With the flag in place the example comes out right. Before a reset, "abc" under the older key is still returned. The reset stores a fresh UUID, say "123", together with the flag. The next call skips the older key, its local variable stays null, and the existing null branch goes on to the newer key and finds "123". Nothing further down the method needs to change, because a skipped read looks the same as a missing value.

A reset also introduces a second writer, and that matters because the getter writes on every call. A getter on a background thread could read "abc", lose its turn to a reset, and then store "abc" over the new UUID; with the flag already set, the old ID would then stick for good. Making both static methods synchronized closes that gap within the process. The reset calls the getter while holding the same lock, which is fine since Java monitors are reentrant.

For errors I follow the getter: catch, print the stack trace, carry on. The reset ends by returning whatever the getter gives, not the UUID it has just generated, so if storing fails the caller receives the ID that is really in effect instead of one that was never saved. The editor's apply updates the in-memory preferences at once, so the getter sees the new value straight away. The Javadoc promise of a stable ID has to be qualified too. Code that copied the ID earlier, as the tracking class probably does with its field, keeps the old one until it asks again; whoever wires this to a button should check that.

Tests should pin down four things: with "pref.logging_id" set and no reset, the getter still returns it; after a reset, the returned ID differs from it and later getter calls return that same new ID; the stored "pref.logging_id" is untouched; and a second reset yields yet another ID. A case with both keys empty before the reset is worth adding as well.

@@ -10,19 +10,28 @@
 
 public class DeviceUtils  {
 
+    /**
+     * Set once the ID has been reset. From then on "pref.logging_id" is ignored, because it would
+     * otherwise take precedence over the new ID.
+     */
+    private static final String PREF_LOGGING_ID_RESET = "pref.logging_id_reset";
+
 
     /**
-     * Returns a stable per-install ID. It reuses "pref.logging_id" when that holds a usable value,
+     * Returns a per-install ID that is stable until {@link #resetUniqueDeviceId(Context)} is
+     * called. It reuses "pref.logging_id" when that holds a usable value and the ID was never reset,
      * otherwise "pref.new.logging_id", otherwise a new random UUID. The result is always written
      * back under "pref.new.logging_id", so later calls return the same value. If an exception
      * occurs, it returns whatever was read so far, possibly null.
      */
-    public static String getUniqueDeviceId(Context context) {
+    public static synchronized String getUniqueDeviceId(Context context) {
         String uniqueDeviceId = null;
         try {
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-            // Current logging_id
-            uniqueDeviceId = sharedPreferences.getString("pref.logging_id", null);
+            // Current logging_id, skipped once the ID has been reset
+            if (!sharedPreferences.getBoolean(PREF_LOGGING_ID_RESET, false)) {
+                uniqueDeviceId = sharedPreferences.getString("pref.logging_id", null);
+            }
             // Check if uniqueDeviceId is not yet set or is set from platform and not own generated
             if (uniqueDeviceId == null) {
                 // Check existing _uniqueDeviceId
@@ -46,6 +55,25 @@
         return uniqueDeviceId;
     }
 
+    /**
+     * Replaces the per-install ID with a new random UUID. A stored "pref.logging_id" is kept but no
+     * longer used. Copies of the old ID that callers hold are not updated.
+     *
+     * @return the ID in effect afterwards, which is still the old one if the new one could not be
+     * stored
+     */
+    public static synchronized String resetUniqueDeviceId(Context context) {
+        try {
+            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+            editor.putString("pref.new.logging_id", UUID.randomUUID().toString());
+            editor.putBoolean(PREF_LOGGING_ID_RESET, true);
+            editor.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return getUniqueDeviceId(context);
+    }
+
     public static boolean isTablet(Context context) {
         Resources resources = context.getResources();
         if (resources != null) {
